When a shade lookup succeeds but finds nothing, the bottom sheet receives an empty result even if the main product was asked for. Callers should be able to opt in to getting the main product alone in that case. Existing calls must behave as before.

fetchProductShades takes includeProduct, but the flag has no effect when a successful lookup comes back without shades. That branch forwards the result untouched, and its own comment says the main product is not added even when includeProduct is true. A screen that wants to show at least the product being viewed has to notice the empty result and build a one-item response itself, although this function already holds productResponse.

I don't want to change what includeProduct means. The bottom sheet fragment already passes that argument, and it probably treats an empty list as a signal that there are no shades to offer. A separate option, off by default and placed after priceType, keeps the existing five-argument positional call compiling with the same outcome. I make it depend on includeProduct, because a caller that declines the main product should not get it back through a second flag.

An empty list can also mean that the successful result carries no data at all, so copying only result.data would lose the product again. In that case I start from productResponse, which is never null here. The discount details need the same care: the fetched ones are preferred, and the main product's own are used when none were fetched, so the lone item doesn't lose its discounts. The status still comes from the lookup result, and a response without a first product is still forwarded unchanged.

Take a success with zero products, includeProduct true and a main product present. Today shadesData receives that empty result. With the option on it receives one item, the main product, and with the option left out it still receives the empty result. If the success has null data, today the observer gets null data, while with the option on it gets a copy of productResponse holding just that one product. Tests should pin down both cases, plus the option on with includeProduct false, which must still forward the result as it is.

@@ -48,7 +48,10 @@
         ninProductId: List<String>,
         productResponse: ProductResponse,
         includeProduct: Boolean,
-        priceType: String?
+        priceType: String?,
+        // Only matters together with includeProduct: when no shades are found, the main product is
+        // delivered as the only item instead of an empty result.
+        showProductWithoutShades: Boolean = false
     ) {
         repository.fetchSimilarProducts(productTag, ninProductId, priceType, productResponse.firstProduct?.vendorCode) { result ->
             if (result.status == Result.Status.SUCCESS) {
@@ -75,9 +78,18 @@
                             discountDetails = map
                         )
                     )
+                } else if (mainProduct != null && includeProduct && showProductWithoutShades) {
+                    // A success may carry no data at all, so the main product's own response and
+                    // discounts stand in for whatever the lookup did not return.
+                    mutableShadesData.value = result.copy(
+                        data = (result.data ?: productResponse).copy(
+                            data = arrayListOf(mainProduct),
+                            discountDetails = map ?: oldMap
+                        )
+                    )
                 } else {
-                    // An empty list is forwarded unchanged, so the main product is not added even
-                    // when includeProduct is true.
+                    // An empty list is otherwise forwarded unchanged, so includeProduct alone does
+                    // not add the main product.
                     mutableShadesData.value = result
                 }
             } else {
